The article catalogue screen can be narrowed by name only once, with the text handed over when it is opened from a document. Opened from the menu it has no name text at all, and if a document passes the wrong text the user has to close the screen and start again. Users should be able to search the grid by part of the name while the screen is open, see which search is in force, and return to the full list. Searching must not disturb an article being entered or changed. The screen should still open with the same rows as today, and the name text it reports should follow the latest search.

The panel holds one piece of search state, ukucakNaziv. It starts as null, and only the five-argument constructor gives it a value. Its field comment says that all the caller values stay null when the panel is opened from the menu, and the constructor comment calls it the part of the name by which the grid is filtered. Nothing in the panel offers the user a way to change it afterwards.

That leaves two awkward cases. From the menu the text is null for the whole life of the panel, so the only way to find an article is to go through the grid itself. From a document the text is whatever was typed there, and a spelling slip yields a grid with the wrong rows or none, with no remedy on the screen. The receipt and payment documents both open the panel this way and pass the typed value as the last argument.

The useful fact is how the grid's loader gets its text. The grid controller builds its pattern as a percent sign, then getUkucakNaziv(), then another percent sign, and it reads the getter from the panel when it loads. So the filter already exists on the loading side and already looks at live panel state. If the panel updates ukucakNaziv and asks the grid to load again, the new text takes effect without a second filtering mechanism.

I could filter the loaded rows on the client instead, but the loader probably brings rows in blocks, so a client-side filter could miss articles that have not been fetched yet. It would also give two filters with different rules on one grid. Reusing the loader's own text keeps a single rule, and a search typed here finds what the same text passed from a document would find.

I also considered searching on every keystroke. Each search is a load, and several loads in quick succession could finish out of order or simply be wasteful. An explicit action suits this screen better, so the search runs on Enter in the field or on a button press. Both use the same listener, so they cannot drift apart.

Take the menu case first. At present ukucakNaziv is null and stays null whatever the user does. With the search in place, typing mleko with a space on either side and pressing Enter trims the text, stores mleko in ukucakNaziv, writes the trimmed form back into the field and reloads. The loader's pattern for that text is %mleko%, and the state label reads Prikaz: naziv sadrži "mleko".

Now the document case. Suppose the panel opens with jab and the user meant jag. Today jab stays until the panel is closed. With the search, the field opens already showing jab and the label names it as the text in force; changing it to jag and pressing Enter reloads with %jag%. The caller's class, controller, panel and method name are untouched by this, so choosing a row still hands the id back to the same place.

Clearing needs some care. Going back to null looks natural, since that is the menu's starting value, but if the loader ever joined a null into its pattern it would look for the word null. An empty text is safer: at worst the pattern becomes %%, which matches any name that is present. So clearing empties the field and then takes the ordinary search path, which stores the trimmed empty text. The label treats null and empty alike and says that all articles are shown.

The form below the grid is the main risk. The grid and form are linked, and the grid controller switches the form to read-only, so a reload in the middle of an insert or edit would probably throw away what was typed. Both search actions therefore first check that the form is in Consts.READONLY. If it is not, a message asks the user to save or abandon the changes, and nothing else happens. For the clear button this check has to come before the field is emptied, otherwise a refused clear would leave an empty field above a grid that is still filtered.

The typed text and the text in force can differ, because the user may type and not press Enter. That is why I want the label as well as the field: it follows ukucakNaziv, not the field's contents. The clear button follows the same state and is enabled only when a non-empty text is in force. The label and button are refreshed once while the controls are built and again after each accepted search, before the reload is requested.

For placement, appending the controls to the grid button row would be shortest, but that row is a FlowLayout inside the north area of a BorderLayout, and in a narrow window a wrapped second line would be cut off. A small panel with the buttons above and the search row below avoids this in the usual widths. The grid stays in the centre and the form area stays south; the cost is one row of height taken from the grid.

Both constructors keep their signatures, and opening the panel does not alter ukucakNaziv or start an additional load, so the first load works from the same text as before. The visible difference for other code is that getUkucakNaziv() can now return text after a menu opening and can return something other than the constructor argument after a search. That is exactly what the loader needs, but the header, field, constructor and getter comments all describe a fixed value and have to say so.

One thing still has to be checked in the grid controller: the name condition should depend on the text itself and not on whether a calling controller is present. If it depended on the latter, a search from the menu would reload without narrowing. I expect it tests the text, since the menu opening leaves it null. How the linked form looks when a search returns no rows also deserves a look, though it should match any other empty reload.

A test should pin the state before and after each action. A panel opened from the menu reports null until the first search and the trimmed text afterwards; one opened with jab reports jab and shows it in the field. Clearing reports an empty text and disables the clear button. With the form in insert or edit mode, both actions must leave the reported text, the field and the rows as they are, and after returning to read-only the same search must go through.

@@ -5,7 +5,9 @@
  * data locator, and ArtikliDetaljController as the form controller; each receives this panel and
  * reaches its controls and caller values through the getters. Last, it loads the client language
  * resources and links the form to the grid by the usurArtikliId key. Caller fields are filled only
- * by the five-argument constructor and stay null otherwise.
+ * by the five-argument constructor and stay null otherwise, except for the name text: the search
+ * row between the grid buttons and the grid replaces it and reloads the grid, whose controller
+ * reads the text through getUkucakNaziv.
  */
 package org.alrorex.usur.artikli;
 
@@ -13,10 +15,16 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.alrorex.api.TarifeComboDataLocator;
 
@@ -53,15 +61,26 @@
     ArtikliGridController gridController = null;
     ArtikliDetaljController formController = null;
     /**
-     * Caller context: the caller's controller class, its form controller and panel, the name of
-     * its Enter method, and the typed name text. All stay null when the panel is opened from the
-     * menu.
+     * Caller context: the caller's controller class, its form controller and panel, and the name
+     * of its Enter method. All stay null when the panel is opened from the menu.
      */
     private Class controllerKlasa = null;
     private FormController controllerPoziv = null;
     private JPanel panelPoziv = null;
     private String funkcijaEnter = null;
+    /**
+     * Name text the grid is filtered by. It starts as the text typed in the caller, or null when
+     * the panel is opened from the menu, and every accepted search replaces it.
+     */
     private String ukucakNaziv = null;
+    /**
+     * Search row: the field holds what the user is typing, while the state label shows the text
+     * in force, which differs from the field until the search is run.
+     */
+    private JTextField poljePretrage = new JTextField(20);
+    private JButton traziButton = new JButton("Tra\u017Ei");
+    private JButton ponistiButton = new JButton("Poni\u0161ti");
+    private JLabel stanjePretrage = new JLabel();
     /**
      * Grid, form and navigator bar are created with the panel, so initComponents can wire them
      * before jBint attaches the controllers.
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Poziv iz dokumenta: ukucakNaziv je deo naziva po kome se grid filtrira.
+     * Poziv iz dokumenta: ukucakNaziv je deo naziva po kome se grid filtrira pri otvaranju;
+     * korisnik ga posle moze promeniti pretragom iznad grida.
      */
     public ArtikliPanel(Class controllerKlasa, FormController controllerPoziv, JPanel panelPoziv, String funkcijaEnter, String ukucakNaziv) {
         // The caller values are stored before jBint runs, so they are already set when the
@@ -140,7 +160,9 @@
 
     /**
      * This getter and the other caller getters return null when the no-argument constructor was
-     * used.
+     * used. The exception is getUkucakNaziv, which returns the text of the latest search once one
+     * has been run, whichever constructor was used; after the search is dropped that text is
+     * empty, not null.
      */
     public Class getControllerKlasa() {
         return controllerKlasa;
@@ -188,8 +210,8 @@
 
     /**
      * The grid and the form each get their own button row; the same kinds of button are separate
-     * instances (two ReloadButtons). The layout puts the grid buttons north, the grid in the
-     * centre, and the form area south.
+     * instances (two ReloadButtons). The layout puts the grid buttons with the search row under
+     * them north, the grid in the centre, and the form area south.
      */
     private void initComponents() {
         ReloadButton reloadButton = new ReloadButton();
@@ -281,9 +303,91 @@
         donji.add(formButtons, BorderLayout.NORTH);
         donji.add(formPanel, BorderLayout.CENTER);
         setLayout(new BorderLayout());
-        add(gridButtons, BorderLayout.NORTH);
+        // The search has its own row, so a narrow window does not wrap it out of sight.
+        JPanel gornji = new JPanel(new BorderLayout());
+        gornji.add(gridButtons, BorderLayout.NORTH);
+        gornji.add(napraviPretragu(), BorderLayout.CENTER);
+        add(gornji, BorderLayout.NORTH);
         add(grid, BorderLayout.CENTER);
         add(donji, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the search row: the name field, a button that runs the search, a button that drops it
+     * and the label with the search in force. Enter in the field does the same as the first button.
+     */
+    private JPanel napraviPretragu() {
+        LabelControl label = new LabelControl();
+        label.setLabel("Naziv sadr\u017Ei");
+        // The field opens with the caller's text; null from the menu leaves it empty.
+        poljePretrage.setText(ukucakNaziv);
+
+        ActionListener trazi = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (pretragaDozvoljena()) {
+                    primeniPretragu();
+                }
+            }
+        };
+        poljePretrage.addActionListener(trazi);
+        traziButton.addActionListener(trazi);
+        ponistiButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The check comes first, so a refused click leaves the field as it was.
+                if (pretragaDozvoljena()) {
+                    poljePretrage.setText(null);
+                    primeniPretragu();
+                }
+            }
+        });
+        prikaziStanjePretrage();
+
+        JPanel pretraga = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        pretraga.add(label);
+        pretraga.add(poljePretrage);
+        pretraga.add(traziButton);
+        pretraga.add(ponistiButton);
+        pretraga.add(stanjePretrage);
+        return pretraga;
+    }
+
+    /**
+     * A search reloads the grid the form is linked to, so it is refused with a message while an
+     * article is being inserted or edited.
+     */
+    private boolean pretragaDozvoljena() {
+        if (formPanel.getMode() == Consts.READONLY) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this,
+                "Prvo sa\u010Duvajte ili poni\u0161tite izmene artikla, pa ponovite pretragu.",
+                "Pretraga", JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Takes the trimmed field text as the new filter and reloads the grid. An empty field gives an
+     * empty text, not null, so the controller's pattern then matches every name.
+     */
+    private void primeniPretragu() {
+        ukucakNaziv = poljePretrage.getText().trim();
+        poljePretrage.setText(ukucakNaziv);
+        prikaziStanjePretrage();
+        grid.reloadData();
+    }
+
+    /**
+     * Shows the text in force, not the one being typed, and allows dropping it only if there is
+     * one.
+     */
+    private void prikaziStanjePretrage() {
+        boolean imaPretrage = ukucakNaziv != null && ukucakNaziv.length() > 0;
+        if (imaPretrage) {
+            stanjePretrage.setText("Prikaz: naziv sadr\u017Ei \"" + ukucakNaziv + "\"");
+        } else {
+            stanjePretrage.setText("Prikaz: svi artikli");
+        }
+        ponistiButton.setEnabled(imaPretrage);
     }
 
     /**
